Writing a buffer back to a file never shortens the file. When the target already exists and is longer than the new content, the old trailing bytes stay after the newly written ones. The result then holds a mix of new and stale data, which breaks any file that is expected to hold exactly the buffer, such as a re-exported image. Callers should be able to ask for the file to end right after the written bytes, with that new length reliably flushed. Callers that do not ask must see exactly today's behaviour.

Today `writeToFile` rewinds the buffer to position 0, opens the target with a `RandomAccessFile` in "rw" mode and hands the buffer to `channel.write`. Then it calls `force(false)` and closes the channel and the file. The comment above the `rewind` call says this already: "rw" mode does not truncate, so bytes already in the file past the written length stay there. The behaviour is documented, but the method gives no way to avoid it. A caller that wants the file to hold exactly the buffer's bytes has to delete the file first or truncate it on its own.

Take an existing 10-byte file and a buffer whose limit is 4. Today the first 4 bytes of the file are replaced and bytes 4 through 9 stay as they were, so the file is still 10 bytes long. For a file format whose readers expect the content to end where the encoder stopped, this is silent corruption. The GIF export path probably writes the decoder's raw data straight to an output file this way, and overwriting a larger file leaves garbage at the end.

I don't want to change what the two-argument `writeToFile` does. A caller may rely on writing a header into a larger file in place, and every existing call site has to get the result it gets today. So the option becomes a new overload, `writeToFile(buffer, out, truncate)`. The old signature delegates to it with `false`. Only callers that opt in see the new behaviour, and the existing call with `asReadOnlyBuffer()` still compiles and behaves the same.

Deleting the file before writing would be an alternative, but it changes the file's identity. It loses permissions and breaks anything holding the path open, and it adds a window in which the file does not exist. Opening a `FileOutputStream` instead of a `RandomAccessFile` would truncate, but it would replace the channel handling the method already uses. The smaller change is to keep the same channel and call `channel.truncate` after the write.

The size to truncate to is the channel's position after the write. A `FileChannel` opened this way starts at position 0, and a blocking write advances the position by the bytes written. After writing the buffer from 0 to its limit, `channel.position()` is therefore the end of the new content. Using the position rather than `buffer.limit()` keeps the cut tied to what was actually written. `FileChannel.truncate` only shrinks. If the file is already no longer than the given size, it is left alone. That is exactly right when the existing file was shorter than the buffer.

The flush needs care as well. `force(false)` flushes content only, not metadata, and the file length is metadata. After a truncation the new, shorter length should reach the disk together with the content, otherwise a crash could leave the old length behind. So the call becomes `force(truncate)`. That means `force(false)` as before when not truncating and `force(true)` when truncating. The comment about force has to say this now, and the comment near `rewind` that says bytes past the written length stay there must become conditional on the option.

Back to the example. With `truncate` true, the 10-byte file and a buffer with limit 4 give a file of exactly 4 bytes: the buffer's content and nothing else. With a 2-byte existing file and the same buffer, the write extends the file to 4 bytes and truncation does nothing. An empty buffer with `truncate` true leaves a zero-length file, which is the honest result of writing nothing. With `truncate` false, every case matches the current code byte for byte.

The close and cleanup logic stays as it is. If `truncate` throws, the exception propagates like a failing `write` does today, and the finally block still closes the channel and the file quietly. I also add short documentation to both overloads, and the header comment of the class should mention that the writer can cut the file at the end of the written bytes, since the header summarises what the class offers.

A test should create a temporary file with 10 known bytes and write a 4-byte direct buffer with `truncate` true. It should then assert a file length of 4 and the four expected bytes. The same setup through the two-argument method should leave length 10 with the original trailing six bytes intact, which pins down that the old behaviour is unchanged. A third case should write a buffer longer than the existing file with `truncate` true and check that the file grows to the buffer's length.

One more detail to check in a test: the buffer passed in is rewound before writing, so a buffer whose position was left at its end is still written whole. That already holds today, and the new overload keeps the `rewind` call in the same place, so a caller handing over a freshly filled buffer gets its full content written and the file cut right after it.

@@ -1,7 +1,8 @@
 /*
  * Loads file or stream contents into ByteBuffers and writes a buffer back out to a file. Reads
  * share one 16 KB spare array held in an AtomicReference, so sequential calls reuse it instead of
- * allocating each time.
+ * allocating each time. The writer can optionally cut the file off right after the written bytes,
+ * so that an existing longer file ends up holding exactly the buffer's content.
  */
 package unnamed;
 
@@ -93,19 +94,40 @@
     return (ByteBuffer) buffer.position(0);
   }
 
+  /**
+   * Writes the buffer from position 0 up to its limit at the start of the file. Bytes already in
+   * the file past that length stay there.
+   */
   public static void writeToFile(ByteBuffer buffer, File out)
+      throws IOException {
+    writeToFile(buffer, out, false);
+  }
+
+  /**
+   * Writes the buffer from position 0 up to its limit at the start of the file. When truncate is
+   * true the file is cut off right after the written bytes, so it holds exactly the buffer's
+   * content. Otherwise bytes already in the file past that length stay there.
+   */
+  public static void writeToFile(ByteBuffer buffer, File out, boolean truncate)
       throws IOException {
     RandomAccessFile random = null;
     FileChannel channel = null;
     // The whole buffer is written from position 0 up to its limit. Opening in "rw" mode does not
-    // truncate, so bytes already in the file past that length stay there.
+    // truncate by itself, so unless truncate is requested, bytes already in the file past that
+    // length stay there.
     rewind(buffer);
     try {
       random = new RandomAccessFile(out, "rw");
       channel = random.getChannel();
       channel.write(buffer);
-      // force(false) flushes the content, but not the file metadata, before the close.
-      channel.force(false);
+      if (truncate) {
+        // The position now sits right after the last written byte. Anything beyond it is left
+        // over from earlier content. truncate only shrinks, so a shorter file is left alone.
+        channel.truncate(channel.position());
+      }
+      // force flushes the content before the close. When truncating, the file metadata is flushed
+      // as well, so the new length is not lost. Otherwise only the content is forced.
+      channel.force(truncate);
       channel.close();
       random.close();
     } finally {
